The trip list crashes when it binds a row that has no review status. The row binding reads the status value before deciding whether the status column is shown at all. Rows that have not been saved yet usually carry no status, and neither do rows shown in the read-only detail view. For those rows the status is never displayed, yet it is still read, and a missing value stops the whole list from rendering.

The list should render every row. The status should only matter where the column is visible, and a saved row without a status should show an empty, black label.

Today `convert` handles a detail row in a fixed order. It switches on `bean.getShzt()` to pick a label and colour for `tv_4`. Only after that does it decide visibility: it shows `tv_4`, hides it again when `StringUtil.chkStrNull(bean.getId())` is true, and finally hides it when `type == 2`. So the status value is read for every detail row, including rows whose status column ends up hidden.

That order is the problem, because a Java `switch` on a `String` throws a `NullPointerException` when the value is null. Rows without an id are most likely trips that have just been added on the add-trip screen and not yet submitted. They probably have no review status yet, so `getShzt()` returns null for them. The `default` branch does not help, since the exception is raised before any case is matched. The same holds for the detail screen, which builds the adapter with type 2, whenever a row's status is absent. In both situations the status is never meant to be visible, yet its absence still crashes the row binding.

The fix I want follows what the code already intends. First decide whether the column is shown. Then touch the status value only when it is. The visibility rule stays the same: the column is hidden when the adapter has type 2 or when the row has no id. I compute it once as `showStatus = type != 2 && !StringUtil.chkStrNull(bean.getId())` and pass it straight to `holder.setVisible(R.id.tv_4, showStatus)`. This is still a two-way set on every bind, so a recycled row cannot keep an earlier row's visibility. That concern is what the old "shown first, then hidden" sequence was written for.

The label and colour mapping moves into a private `bindStatus(ViewHolder, String)` method that runs only when `showStatus` is true. The mapping itself does not change: "0" gives "待审" in black, "1" gives "初审通过" in `blue_light`, "2" gives "通过" in `btn_login_normal`, "3" gives "不通过" in `cred`, and anything else gives an empty label in black. Inside that method a null status is replaced by an empty string before the switch. A saved row that somehow lacks a status then falls into the existing `default` branch instead of crashing. This is the "any other value" case the comment already describes, and the comment on the new method says that a missing value is included.

I considered keeping the switch in place and only mapping null to an empty string. That would stop the crash, but it would keep computing and writing label text for columns that the very next lines hide, and it would keep the three-step show/hide/hide sequence whose final state a reader has to work out. Deciding visibility first removes both problems. The comment that explained why type 2 had to come last also becomes unnecessary, because both conditions now sit in one expression.

One side effect is that a hidden `tv_4` keeps whatever text and colour a recycled view last held. That is harmless, because the view is invisible and is rewritten by `bindStatus` whenever it becomes visible again. Heading rows are untouched: they still hide `ll_lin` and show the `cfd` value in `tv_titles`, so the status column never shows there either.

Here is an unsaved row as an example: cfd "北京", mdd "上海", xcsj "2019-01-02", id null, shzt null. Under the present lines, `switch (bean.getShzt())` throws and the list fails while binding. Under the new lines, `chkStrNull(null)` is presumably true, so `showStatus` is false and `tv_4` is hidden. `getShzt()` is never switched on, and the row shows departure, destination and time as before.

A second example is a saved row with id "12" and shzt "1" in an adapter of type 1. Today it shows "初审通过" in `blue_light` with `tv_4` visible. With the new lines `showStatus` is true, `bindStatus` receives "1", and the result is the same label, colour and visibility. The same row in a type 2 adapter today ends hidden after being labelled; now it is hidden without being labelled, which looks identical. If that type 2 row had a null shzt, it would crash today and simply be hidden afterwards.

Callers keep the same constructor and the same `type` values. The apply screen and the task detail screen build the adapter with type 1 or type 2, the add-trip screen and the task detail screen call `notifyDataSetChanged`, and none of that changes. The field comment about type 2 remains accurate. The file's header comment needs a sentence saying that the review status is read only for rows that show it and that a missing status shows as an empty black label, since that is now the guaranteed behaviour.

A test should bind rows through a real or mocked `ViewHolder` and pin down five things. A row with null id and null shzt binds without throwing and hides `tv_4`. A type 2 row with an id and null shzt binds and hides `tv_4`. A row with an id and null shzt under type 1 shows `tv_4` with empty text and the black colour. Each of "0" to "3" still maps to its current label and colour. Finally, binding a visible-status row after a hidden one leaves `tv_4` visible, and binding a hidden one after a visible one leaves it hidden.

@@ -2,7 +2,8 @@
  * Shows a list of trip entries. A row whose cfd is "项目" or "行程" acts as a section heading, and any
  * other row shows departure, destination, time and a review status. An empty cfd or time hides the
  * matching view. The status column is hidden for rows without an id, or on every detail row when
- * the adapter was built with type 2.
+ * the adapter was built with type 2. The review status is only read for rows that show the column,
+ * and a missing status shows as an empty black label.
  */
 package com.iss.androidoa.adapter;
 
@@ -54,54 +55,52 @@
                     .setText(R.id.tv_2, bean.getMdd())
                     .setText(R.id.tv_3, bean.getXcsj());
 
-            // shzt values "0" to "3" each set a label and a colour. Any other value sets black and
-            // no label.
-            switch (bean.getShzt()) {
-                case "0":
-                    holder.setText(R.id.tv_4, "待审");
-                    holder.setTextColorRes(R.id.tv_4, R.color.black);
-
-                    break;
-                case "1":
-                    holder.setText(R.id.tv_4, "初审通过");
-                    holder.setTextColorRes(R.id.tv_4, R.color.blue_light);
-
-                    break;
-                case "2":
-
-
-                    holder.setText(R.id.tv_4, "通过");
-                    holder.setTextColorRes(R.id.tv_4, R.color.btn_login_normal);
-                    break;
-                case "3":
-                    holder.setText(R.id.tv_4, "不通过");
-                    holder.setTextColorRes(R.id.tv_4, R.color.cred);
-                    break;
-                default:
-                    holder.setText(R.id.tv_4, "");
-                    holder.setTextColorRes(R.id.tv_4, R.color.black);
-                    break;
-            }
-
-
-            // Rows without an id hide the status column; it is shown first, since a recycled row
-            // may have hidden it.
-            holder.setVisible(R.id.tv_4, true);
-            if (StringUtil.chkStrNull(bean.getId()))
-
-                holder.setVisible(R.id.tv_4, false);
-
-            // Applied last, so type 2 overrides the id check and hides the status even for rows
-            // that have an id.
-            if(type==2){
-                holder.setVisible(R.id.tv_4, false);
-
+            // The status column is shown only for rows with an id, and never when the adapter was
+            // built with type 2. Deciding this first means shzt is read only for rows that show
+            // it; rows without an id usually carry no review status at all.
+            boolean showStatus = type != 2 && !StringUtil.chkStrNull(bean.getId());
+            // Set both ways on every bind, so a recycled row does not keep an earlier row's state.
+            holder.setVisible(R.id.tv_4, showStatus);
+            if (showStatus) {
+                bindStatus(holder, bean.getShzt());
             }
 
 
         }
         }
 
+    /**
+     * Sets the review label and colour of tv_4. shzt values "0" to "3" each set a label and a
+     * colour. Any other value, including a missing one, sets black and no label.
+     */
+    private void bindStatus(ViewHolder holder, String shzt) {
+        if (shzt == null) {
+            shzt = "";
+        }
+        switch (shzt) {
+            case "0":
+                holder.setText(R.id.tv_4, "待审");
+                holder.setTextColorRes(R.id.tv_4, R.color.black);
+                break;
+            case "1":
+                holder.setText(R.id.tv_4, "初审通过");
+                holder.setTextColorRes(R.id.tv_4, R.color.blue_light);
+                break;
+            case "2":
+                holder.setText(R.id.tv_4, "通过");
+                holder.setTextColorRes(R.id.tv_4, R.color.btn_login_normal);
+                break;
+            case "3":
+                holder.setText(R.id.tv_4, "不通过");
+                holder.setTextColorRes(R.id.tv_4, R.color.cred);
+                break;
+            default:
+                holder.setText(R.id.tv_4, "");
+                holder.setTextColorRes(R.id.tv_4, R.color.black);
+                break;
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
